Some settings can only be observed, not simply read. Whether the cloud API is enabled, the current subscription, whether the wizard is completed, and the receipt lines are each offered only as a continuous stream. Code that needs such a value once, to make a single decision, has to start observing and stop again by itself.

Please let callers of the settings repository read each of these four values a single time. Such a read should give the plain value and never invent one while none is available. Everything that exists today, including the streams and current implementations, must keep working unchanged.

The repository mixes two ways of getting at a value. Some things are suspend functions that answer once, others are Flows that keep answering. Four of the values exist as a Flow whose current value has no direct one-shot read: cloudApiEnabledFlow, subscriptionFlow, wizardCompleted and getReceiptLinesAsFlow. Kiosk mode already has both forms, since getKioskModeOn sits beside kioskModeFlow, so the interface has a precedent for offering a pair.

The need comes from the shape of a Flow. A plain collect returns only when the Flow completes, and a stream of settings probably never does. A caller that wants to decide one thing, such as whether to open the wizard, therefore has to pick a terminal operator, know that it must cut the collection short, and decide what to do before anything has arrived. That is a small amount of code, but each caller that writes it can choose differently, and a tempting choice is a default such as false that stands for "not known yet" and "no" at once.

I add one suspend read next to each of the four Flows: isCloudApiEnabled, getCurrentSubscription, isWizardCompleted and getCurrentReceiptLines. Each is the matching Flow followed by first(), which takes one value and cancels the collection. Keeping each read beside its Flow makes the pairing obvious. Since the read is defined in terms of that Flow, the two cannot drift apart in where the value comes from.

The bodies live in the interface as defaults, and that is deliberate. Abstract members would break every class that implements the repository, whereas a default body lets them compile as they are. An implementation that can reach the stored value more cheaply may still override the read. The one thing I would check is that no implementation already declares a member with the same name and parameters, because Kotlin would then ask for an override modifier. I think that is unlikely with these names.

Returning a Result with DomainDataSourceException, as many of the suspend functions do, is the other option the interface suggests. I decide against it because the Flows carry no such error type. Wrapping would mean catching arbitrary exceptions and translating them into a domain error here, which is a policy that belongs to an implementation. Plain values match getKioskModeOn, and whatever the Flow throws reaches the caller just as it would during collection. The overview at the top of the file describes one-shot reads as returning Results, so it needs a sentence about these.

Take a cloudApiEnabledFlow that emits false and later true. Today a caller that collects it receives false, then true, and stays suspended for as long as the Flow stays open. With the new read, isCloudApiEnabled returns false and is finished; the later true is not seen by that call. A second call made after the change starts a fresh collection, and returns true if the Flow begins with its latest value, which settings Flows of this kind probably do.

The subscription deserves more care. subscriptionFlow is typed with a non-null Subscription, so it has no way to say that there is none. If the Flow stays silent in that situation, getCurrentSubscription suspends until something arrives. I prefer that to returning null, because null would claim knowledge the Flow does not give. The comment says so and points to fetchSubscription, whose success value may be null, for callers that must handle a missing subscription.

The other edge is a Flow that completes without emitting. If wizardCompleted were an empty Flow, a collector today would simply return having received nothing, while isWizardCompleted throws NoSuchElementException, which is what first() does. Using firstOrNull would hide that case behind a nullable Boolean and push the question onto every caller. I state the exception in each comment instead, so nobody has to find it by reading the body.

I leave notificationsPermissionsForCloudApiFlow alone. Its value is an exception describing a permission problem, or null, and not a stored setting, and a single reading would go stale as soon as the user changes the permission. Existing observers are not touched either: ReceiptLinesViewModel, for instance, still calls getReceiptLinesAsFlow and gets the same Flow. The only import needed is first, from the coroutines package that already supplies Flow.

Tests can use a small fake repository whose Flows are set by hand. For each read I would pin down that a Flow emitting two values yields the first and is not collected further. An empty Flow should give NoSuchElementException, and a Flow that throws should pass its exception on unchanged. For the subscription, one more case is worthwhile: with a Flow that has not emitted yet, the call is still suspended, and it completes with the right object once one is emitted.

@@ -2,7 +2,10 @@
  * Reads and changes the app settings, the subscription, printer settings, tips, favorite amounts,
  * receipt lines and feature toggles. One-shot reads and writes are suspend functions returning
  * kittinunf Results. Current values come through Flows such as flow, kioskModeFlow,
- * subscriptionFlow and wizardCompleted. Many writes type their success value as Any, so callers
+ * subscriptionFlow and wizardCompleted. The values behind the cloud API, subscription, wizard and
+ * receipt line Flows can also be read once. Those reads return the plain value without a Result,
+ * as getKioskModeOn does, and give whatever their Flow emits first.
+ * Many writes type their success value as Any, so callers
  * learn only whether the change succeeded.
  */
 package com.jaldeno.atom.data.repository.api
@@ -24,6 +27,7 @@
 import com.jaldeno.atom.data.model.domain.subscription.UnsubscribeRequest
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface SettingsRepository {
     suspend fun get(): Result<Setting, DomainDataSourceException>
@@ -36,6 +40,16 @@
     fun flow(): Flow<Setting>
     val kioskModeFlow: Flow<Boolean>
     fun cloudApiEnabledFlow(): Flow<Boolean>
+    /**
+     * Reads once whether the cloud API is enabled, for callers that base a single decision on it
+     * and have no use for later changes.
+     *
+     * Takes the first value of cloudApiEnabledFlow and stops collecting. Suspends until that
+     * value arrives and adds no default of its own.
+     *
+     * @throws NoSuchElementException if the Flow completes without a value.
+     */
+    suspend fun isCloudApiEnabled(): Boolean = cloudApiEnabledFlow().first()
     /**
      * Emissions are nullable, so collectors must handle null as an ordinary value, separate from a
      * CloudAPINotificationDisabledException.
@@ -72,6 +86,17 @@
     suspend fun unsubscribe(request: UnsubscribeRequest): Result<Setting, DomainDataSourceException>
 
     fun subscriptionFlow(): Flow<Subscription>
+
+    /**
+     * Reads the current subscription once, as the first value of subscriptionFlow.
+     *
+     * The Flow cannot express a missing subscription, so this suspends for as long as nothing is
+     * emitted. Callers that must handle a missing subscription should use fetchSubscription,
+     * whose success value may be null.
+     *
+     * @throws NoSuchElementException if the Flow completes without a value.
+     */
+    suspend fun getCurrentSubscription(): Subscription = subscriptionFlow().first()
 
     suspend fun changeSubscription(request: ChangeSubscriptionRequest): Result<Subscription, DomainDataSourceException>
 
@@ -115,6 +140,16 @@
     val wizardCompleted: Flow<Boolean>
 
     /**
+     * Reads once whether the wizard is completed, for example to choose a start screen.
+     *
+     * Takes the first value of the wizardCompleted Flow and stops collecting, so a completion
+     * that happens later is not seen by this call. Suspends until that first value arrives.
+     *
+     * @throws NoSuchElementException if the Flow completes without a value.
+     */
+    suspend fun isWizardCompleted(): Boolean = wizardCompleted.first()
+
+    /**
      * Replaces the receipt lines; getReceiptLinesAsFlow emits them afterwards.
      */
     suspend fun updateReceiptLines(request: ReceiptLines): Result<Any, DomainDataSourceException>
@@ -122,6 +157,17 @@
     fun getReceiptLinesAsFlow(): Flow<ReceiptLines>
 
     /**
+     * Reads the receipt lines once, for callers that need them for a single receipt and do not
+     * follow later updates.
+     *
+     * Takes the first value of getReceiptLinesAsFlow and stops collecting. Suspends until that
+     * value arrives.
+     *
+     * @throws NoSuchElementException if the Flow completes without a value.
+     */
+    suspend fun getCurrentReceiptLines(): ReceiptLines = getReceiptLinesAsFlow().first()
+
+    /**
      * Like the other check toggles, it takes a Boolean and returns a Result typed Any.
      */
     suspend fun checkInAppKeyboard(checked: Boolean): Result<Any, DomainDataSourceException>
